The recommended and must-try markers on a listing can only be read as raw ints, so any screen that wants to show a "recommended" or "must try" badge has to know and repeat the convention for what counts as set. Listings should answer these two questions directly as yes/no. The existing int accessors must keep working exactly as they do today.

Today the class keeps `recomended` and `must_try` as plain ints. `getRecomended` and `getMust_try` hand back whatever was stored, and the setters store any int without checking it. The field comment says unset ints read as 0. Nothing in the class says which values mean "on". A detail or card screen that wants a badge has to write its own comparison, and two screens could easily choose different rules, such as `== 1` in one place and `> 0` in another. The detail screen already reads name, sector, description, location and the menu fields from the selected listing, so flag badges are a likely next step, and the rule belongs next to the data.

I will add two boolean accessors, `isRecommended` and `isMustTry`. Each treats any non-zero value as set and 0 as not set. I choose non-zero over `== 1` because the setters accept any int, and a stray 2 from the backend should not silently hide a badge. Because the unset default is 0, a listing whose flag was never filled in reads as false, which is the safe answer. I spell the new method `isRecommended` correctly rather than copying the field's spelling. It is a new public name, so it does not have to inherit the typo. `getRecomended` stays exactly as it is, so no existing caller changes.

I considered switching the fields to boolean or adding boolean overloads of the setters. Changing the field type would change the serialized form, which the existing comment warns about for field names. Overloaded setters with the same name could also confuse whatever maps server data into this object. Read-only views leave the stored ints, the setters and the field layout untouched.

One caveat is that the class declares no serialVersionUID, so the computed one depends on its public methods and will shift. The instance is probably only passed around in memory through `CONST_SELECTED_OBJECT_FOR_DETAIL` and not persisted across app versions, but that still has to be checked. No other file has to change, and existing calls keep compiling and returning the same values.

Some examples show the effect. After `setMust_try(1)`, `getMust_try()` returns 1 today and still does, and `isMustTry()` returns true. A listing that never had `setRecomended` called returns 0 from `getRecomended()` and false from `isRecommended()`. With `setRecomended(2)`, the int getter returns 2 and `isRecommended()` returns true. A test should cover 0, unset, 1, a larger positive value and a negative value such as -1 (non-zero, so true). It should also confirm that calling the boolean views leaves the int getters' results unchanged.

@@ -63,6 +63,14 @@
         return must_try;
     }
 
+    /**
+     * Reads must_try as a yes/no flag: any non-zero value counts as set, 0 (including the unset
+     * default) as not set. The stored int is left as is, so getMust_try still returns it unchanged.
+     */
+    public boolean isMustTry() {
+        return must_try != 0;
+    }
+
     public String getMenu_url() {
         return menu_url;
     }
@@ -77,6 +85,15 @@
 
     public int getRecomended() {
         return recomended;
+    }
+
+    /**
+     * Reads the field recomended as a yes/no flag: any non-zero value counts as set, 0 (including
+     * the unset default) as not set. The stored int is left as is, so getRecomended still returns
+     * it unchanged.
+     */
+    public boolean isRecommended() {
+        return recomended != 0;
     }
 
     public String getSector() {
